The address search fires a server request on every single keystroke. Typing a ten-letter name sends ten requests, each one cancelling the one before. When the device is offline, each keystroke also produces its own "network unavailable" toast. Searches should only go out once the user pauses typing, and then for the text as it stands at that moment. Pressing the keyboard's search key should still search immediately. Moving away from the screen while a typed query is still waiting should neither lose that query nor send it while the screen is stopped.

Today the text watcher in initView does all of its work in afterTextChanged. Whenever the trimmed text is non-blank, it assigns it to searchStr and calls searchAddress(searchStr) straight away. searchAddress unsubscribes the previous searchAddressSubscriber, checks the network, builds a fresh subscriber, hands it to HttpMethods and adds it to mSubscription. Every character typed therefore starts a full request, and every request except the last is thrown away. When NetworkUtil reports no connection, the else branch shows a short toast each time, so a burst of typing offline stacks up toasts.

The cause is that nothing sits between the edit event and the network call. The activity already owns a Handler, myHandler, bound to the looper the activity was built on. That looper is where the text watcher runs, so the natural place to wait is that handler's queue. I will give it a third message code next to 0x01 and 0x02, called MSG_DELAYED_SEARCH = 0x03, whose obj is the query. A SEARCH_DELAY_MILLIS of 500 decides how long typing must pause.

I considered reaching for an Rx debounce operator, since the file already uses rx. That path would mean reshaping the HttpMethods call, which takes a subscriber and a query string, into a stream fed by text events. It also sits badly with the way onStop, onRestart and onDestroy manage searchAddressSubscriber and mSubscription by hand. The handler approach keeps searchAddress untouched and reuses the lifecycle cleanup that is already there. onDestroy already calls removeCallbacksAndMessages(null), so a queued delayed search can never reach a destroyed activity without any new code. Only the comment there needs to say so.

The new scheduleSearch removes any MSG_DELAYED_SEARCH already queued, records the query in a new field scheduledQuery, and posts a fresh message with sendMessageDelayed. I build the Message with new Message() to match how the subscriber already builds its messages. Because each edit removes the previous pending message first, at most one delayed search ever exists. When typing pauses, that message carries the final text. In handleMessage the new case calls runScheduledSearch on the activity, which clears scheduledQuery, sets searchStr and calls searchAddress.

One detail matters for correctness: where searchStr gets assigned. At present it is set at the moment of the call, right before searchAddress. setAdapter passes searchStr to the adapter along with mDatas, so the adapter is told which query the rows belong to. If I assigned searchStr at typing time, a request for "ab" could still be in flight while the user types "c". Its rows would then arrive labelled with "abc", even though nothing was sent for "abc" yet. I therefore assign searchStr only in runScheduledSearch, right before sending. The field's own comment, "Last query sent", stays true.

runScheduledSearch also skips a redundant request. Suppose "ab" has been sent and is still in flight, and the user types "c" and deletes it again within the delay. The delayed message fires with "ab", which equals searchStr, while searchAddressSubscriber is still subscribed. Sending it again would cancel a request for exactly the same text just to repeat it, so in that case nothing is sent. If that subscriber is already unsubscribed, because it finished, failed, was cancelled, or the last attempt was offline and built no subscriber, the query goes out as normal. A retry after an error still works.

The keyboard search path keeps its immediate behaviour. Before reading the field and calling searchAddress, it now calls cancelScheduledSearch, which clears scheduledQuery and removes the pending message. Otherwise a tap on the search key could be followed, up to half a second later, by the same query going out a second time from the text watcher. The existing comment notes that this path searches even for empty text, unlike the watcher. That stays true, and I reword it to mention the cancellation.

Blank text needs a decision. The current comment says emptying the field leaves the previous results on screen, and I keep that. However, with a delay in place, typing "ab" and clearing the field within 500 ms would otherwise send "ab" after the field is already empty. So the blank branch of afterTextChanged now calls cancelScheduledSearch. It does not touch a request that was already sent, just as the present code never cancels anything when the field is emptied.

The lifecycle is the subtle part. onStop currently unsubscribes searchAddressSubscriber and sets searchPending when it was still subscribed, and onRestart resends searchAddress(searchStr). A delayed message left in the queue would still fire while the activity is stopped, because handler messages are delivered regardless of visibility, and that would start a request the stop logic never sees. So onStop now removes MSG_DELAYED_SEARCH from myHandler but deliberately leaves scheduledQuery set. onRestart first checks scheduledQuery. If it holds a query, that typed query is newer than anything in flight, so onRestart clears searchPending and sends it through runScheduledSearch. Otherwise it falls back to the existing searchPending resend.

I considered having onStop overwrite searchStr with the waiting query and reuse only searchPending. That fails in one case: a 0x02 from the in-flight request may already sit in the queue. Its setAdapter call would then pair the old rows with the new query. Keeping the waiting query in its own field avoids that.

Two worked examples show the effect. Typing "abc" quickly while online currently sends "a", then "ab", then "abc", with the first two cancelled and searchStr ending as "abc". With the new lines the watcher posts three delayed messages, each replacing the last. Roughly 500 ms after the "c", exactly one request for "abc" goes out and searchStr becomes "abc" only then. Offline, the same typing currently shows three toasts with "网络不给力，请稍后重试！". Now it shows one, when the single delayed search reaches the network check.

A second example covers stopping. The user types "12" and presses home within the delay. Today "1" and "12" would both have been sent immediately. onStop would cancel the in-flight "12" and set searchPending, and onRestart would resend "12". Under the new lines, possibly nothing was sent yet. onStop drops the queued message, scheduledQuery stays "12", and onRestart sends "12" once.

Other places need attention too. The header comment states that text edits and the keyboard action both call searchAddress, and that onStop and onRestart handle only an unfinished search. Both statements become false and need rewording. The handler's cast comment mentions only executeRefreshAndLoadEvent, and handleMessage now also calls runScheduledSearch. The onDestroy comment lists only 0x01 and 0x02. The new method can stay private, because a nested static class may call private members of its outer class. The case label works because MSG_DELAYED_SEARCH is a compile-time constant. AddrManagerActivityXin starts this screen with startActivityForResult and reads address_id from the result, which is untouched.

A test should pin down several behaviours. A quick sequence of edits produces one call to HttpMethods.searchAddress, with the final text, only after the delay. Clearing the field before the delay elapses sends nothing. The search key sends at once and leaves no delayed duplicate behind. A stop during the wait sends nothing while stopped and sends the waiting query once on restart. CheckoutJobsTest drives this activity through startNext. Any part of it that types into the field and expects results will probably need to advance the main looper by SEARCH_DELAY_MILLIS, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's saved delivery addresses on the server as they type and shows the matches in
  * a list, or a no-result panel when there are none. Tapping a row returns that row's address_id to
- * the caller through setResult and finishes. Text edits and the keyboard search action both call
- * searchAddress, which builds one subscriber per request and registers it in a
+ * the caller through setResult and finishes. The keyboard search action calls searchAddress at once;
+ * text edits are held back on MyHandler as a what 0x03 message until typing pauses, and only then
+ * call it. searchAddress builds one subscriber per request and registers it in a
  * CompositeSubscription. The subscriber fills mDatas and posts messages to MyHandler: what 0x02
  * leads to setAdapter, and what 0x01 carries toast text. onStop cancels an unfinished search and
- * onRestart resends it; onDestroy cancels everything and detaches the handler.
+ * holds back a typed query still waiting, and onRestart sends whichever it was; onDestroy cancels
+ * everything and detaches the handler.
  */
 package com.teltatra.teltatra.activity;
 
@@ -83,6 +85,20 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * How long typing has to pause before the text in the field is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Message code for a typed query waiting out SEARCH_DELAY_MILLIS; its obj is the query.
+     */
+    private static final int MSG_DELAYED_SEARCH = 0x03;
+    /**
+     * Typed query that has not been sent yet, or null when none is waiting. onStop takes its
+     * message off the queue but keeps the query here so onRestart can send it.
+     */
+    private String scheduledQuery;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +111,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart follows only an onStop, so this resends exactly the search that onStop
-        // interrupted.
-        if(searchPending) {
+        // onRestart follows only an onStop, so this sends exactly what onStop held back: a typed
+        // query that was still waiting, which is newer than any search it interrupted, or else
+        // the search it interrupted.
+        if(scheduledQuery!=null) {
+            searchPending = false;
+            runScheduledSearch(scheduledQuery);
+        }else if(searchPending) {
             searchPending = false;
             searchAddress(searchStr);
         }
@@ -106,6 +126,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A typed query still waiting is taken off the queue so it cannot fire while stopped;
+        // scheduledQuery keeps it for onRestart.
+        myHandler.removeMessages(MSG_DELAYED_SEARCH);
         // Cancels the search in flight; each new search has already cancelled the one before.
         // onRestart sends it again if it had not finished.
         if(searchAddressSubscriber!=null) {
@@ -126,7 +149,7 @@
         }
         if(myHandler!=null) {
             // Clearing the weak reference and dropping queued messages stops any pending 0x01 or
-            // 0x02 message from reaching the destroyed activity.
+            // 0x02 message, or a typed query still waiting, from reaching the destroyed activity.
             myHandler.mActivity.clear();
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -148,12 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text starts a search, so emptying the field leaves the previous
-                // results on screen; every other edit sends a request and cancels the one before
-                // it.
-                if(s.toString().trim().length()>0) {
-                    searchStr = s.toString().trim();
-                    searchAddress(searchStr);
+                // Only non-blank text is searched, and only once typing has paused for
+                // SEARCH_DELAY_MILLIS; each edit restarts the wait, so a burst of keystrokes sends
+                // one request for the final text. Emptying the field drops a query still waiting
+                // but leaves the previous results on screen.
+                String text = s.toString().trim();
+                if(text.length()>0) {
+                    scheduleSearch(text);
+                }else{
+                    cancelScheduledSearch();
                 }
             }
         });
@@ -163,11 +189,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions usually arrive with a null event, hence the null check before
                 // reading the key code; returning true consumes the action. Unlike the text
-                // watcher, this path searches even when the trimmed text is empty.
+                // watcher, this path searches at once, even when the trimmed text is empty, and
+                // drops any typed query still waiting so it is not sent a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //进行搜索操作的方法实现
                     hintKbTwo();
+                    cancelScheduledSearch();
                     searchStr = searchEd.getText().toString().trim();
                     searchAddress(searchStr);
                     return true;
@@ -225,6 +253,42 @@
             noresultLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues a typed query to be sent after SEARCH_DELAY_MILLIS. Any query still waiting is
+     * replaced, so only the text present when typing pauses reaches searchAddress.
+     */
+    private void scheduleSearch(String query) {
+        myHandler.removeMessages(MSG_DELAYED_SEARCH);
+        scheduledQuery = query;
+        Message msg = new Message();
+        msg.what = MSG_DELAYED_SEARCH;
+        msg.obj = query;
+        myHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a typed query still waiting, whether queued on myHandler or held back by onStop.
+     */
+    private void cancelScheduledSearch() {
+        scheduledQuery = null;
+        myHandler.removeMessages(MSG_DELAYED_SEARCH);
+    }
+
+    /**
+     * Sends a typed query once its wait is over. searchStr is set only here, at the moment of
+     * sending, so setAdapter always pairs results with the query that produced them. If the same
+     * query is still in flight, nothing is sent again.
+     */
+    private void runScheduledSearch(String query) {
+        scheduledQuery = null;
+        if(query.equals(searchStr) && searchAddressSubscriber!=null
+                && !searchAddressSubscriber.isUnsubscribed()) {
+            return;
+        }
+        searchStr = query;
+        searchAddress(searchStr);
     }
 
     @Override
@@ -392,7 +456,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Cast to the concrete activity because handleMessage calls
-            // executeRefreshAndLoadEvent, which Activity does not have.
+            // executeRefreshAndLoadEvent and runScheduledSearch, which Activity does not have.
             SearchAddrActivity mMainThis = (SearchAddrActivity) mActivity.get();
             switch (msg.what) {
                 case 0x01:
@@ -406,6 +470,11 @@
                         mMainThis.executeRefreshAndLoadEvent((RefreshAndLoadEvent)msg.obj);
                     }
                     break;
+                case MSG_DELAYED_SEARCH:
+                    if(msg.obj!=null){
+                        mMainThis.runScheduledSearch((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
